The DNS log screen gives almost no diagnostic trail. When the list comes up empty there is no way to tell whether the mode chips, the app filter or the search text removed the entries. Export shows the same "nothing to export" toast whether the CSV file is missing, the file is empty or no entries are loaded, and nothing is written to logcat. A missing view in either layout fails without a log line of its own. I want logcat to show why each of these happened, without flooding it on every keystroke.

The activity already writes one log line. The catch block in exportLog calls Log.e with the literal tag "DebugLogActivity", and that is the only logging in the file. Every other failure or surprising result is either silent or shows up only as a toast or an exception. I want diagnostics for the cases where a user or developer looks at the screen and cannot tell what happened.

The first case is export. exportLog only shares the file when three checks pass: logFile.exists(), logFile.length() > 0 and !this.entries.isEmpty(). If any of them fails, the user sees the short toast "No DNS queries recorded yet to export". The three failures mean quite different things, though. A missing file means the logger never created it or it sits somewhere else. An empty file means nothing has been written yet. An empty entries list with a non-empty file means the screen has not loaded yet. The existing comment says this last case can happen, for example before refreshLogs runs. Right now none of these leaves a trace. I will log, at warning level, which check failed, along with the file's absolute path and the entry count, and keep the toast exactly as it is. The reason is picked in the same order as the condition, so it always names the first check that failed. If the file exists and has content but entries is empty, the log reads "Export skipped: no entries loaded", with the path and entries=0. Today that case only shows the toast.

The success path gets an info line just before the chooser starts. It records the file size in bytes, the number of loaded entries and the content URI. If the receiving app cannot open the attachment, this line confirms which URI and size were handed over. The catch block keeps its message "Failed to export logs" and the exception, and only switches from the string literal to a shared constant holding the same text. The tag in logcat does not change.

That constant is the second change: a private static final TAG holding "DebugLogActivity". It has to be private so no caller can come to depend on it. The public ZERO field next to it stays as it is. A private member of the outer class is reachable from the static nested LogAdapter, so both classes can log under one tag. The tag is 16 characters long. That matters because Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions, and I plan to call isLoggable with it.

The third area is the two view-lookup failures. onCreate and onCreateViewHolder both build a message "Missing required view with ID: " plus the resource name, then throw NullPointerException. For onCreate, the crash stack already points at the activity. For the adapter it is less clear, because the throw happens deep inside RecyclerView's layout pass, and the trace is dominated by framework frames. In both places I will write the message with Log.e just before the throw. The adapter's line also says it came from the item layout, so the two layouts can be told apart at a glance. The exception type and its message stay identical, so anything that expects a NullPointerException with that text still gets it.

The fourth area is refreshLogs, which the refresh button reaches through DebugLogClickListener. It copies the logger flow's value, reverses it and replaces entries. I will log a debug line with the new count and the previous count, taken before the assignment. A refresh that loads nothing new is then distinguishable from one that loads more. Because the line is written before this.entries is reassigned, "previously" really is the old size. The reversal and the hand-off to applyFilters stay in the same order.

The most useful diagnostics belong in applyFilters, which is also the most delicate place. It runs on every search keystroke through DebugLogSearchWatcher, on every chip change, on every app selection, and each time ObserveLogsJob pushes new entries. One log line per entry would be far too much, and even one summary line per call is noisy while typing. So I will keep three counters, one each for entries rejected by mode, by app and by query, and print one summary per call. Each rejected entry is charged to the first test that failed, in the order mode, app, query. That matches how the comments describe the checks. It also keeps the counters adding up: kept plus the three rejection counts equals entries.size(). A test can rely on that.

I considered a per-entry Log.v behind a verbose check. I rejected it because the counters already answer "which filter hid my entries", and per-entry output on a large log would swamp logcat even when deliberately enabled.

The summary is guarded by Log.isLoggable(TAG, 3). The file writes framework constants as numbers with a comment naming them, as it does for View.GONE, so I do the same for Log.DEBUG. By default the platform treats tags as loggable at INFO and above. So the summary stays silent unless someone raises the tag's level for a debug session, and the string concatenation is skipped while typing. The export warnings and the layout errors are rare, user-triggered events, so they are not guarded. The refreshLogs line is a plain Log.d because it fires only on a button press.

The summary records the filter mode, the app filter, the length of the query rather than its text, the total, the number shown and the three rejection counts. I log the query length instead of the query because the search text is whatever the user typed. The length is enough to see whether a search is active.

Two examples show the result. Take three entries: one blocked, two allowed. With filterMode BLOCKED, appFilter "All Apps" and an empty search box, the present code submits a list of one entry and logs nothing. The new code submits the same list and, with debug enabled, reports total=3, shown=1, rejectedByMode=2, rejectedByApp=0 and rejectedByQuery=0. With ALL mode and a three-letter search that matches no hostname, label, package or rule, shown is 0, rejectedByQuery is 3 and queryLength is 3, and the empty state appears as before.

I also want one targeted hint inside the same guard. It covers the case where a specific app is selected and every loaded entry fails the app test. ObserveLogsJob resets appFilter to "All Apps" when the chosen name is no longer among the app names, but refreshLogs does not. So after a manual refresh the selected app can hide the whole list. When appFilter is not "All Apps", entries is not empty and rejectedByApp equals entries.size(), I log that the selected app matches none of the loaded entries. Since the first failing test takes the charge, this only fires when every entry passed the mode test and then failed the app test. That is exactly the situation where the app filter alone empties the screen.

Nothing that callers rely on changes. The adapter still receives a fresh list on every call, and the empty-state and list visibility logic is untouched. entries, filterMode, appFilter, adapter and binding keep their types and their public access. ByteFormatter is not involved.

For tests, the existing Robolectric-style test, which checks itemCount after clicking the allowed chip, keeps passing, since only logging is added. Useful additions would use the captured log output. With debug enabled for the tag, one test would check that the BLOCKED example above yields shown=1 and rejectedByMode=2. Another would check that the rejection counts always sum with shown to entries.size(). An export test with a present, non-empty file but no loaded entries should find the "no entries loaded" warning next to the unchanged toast.

@@ -69,6 +69,9 @@
 
 public final class DebugLogActivity extends AppCompatActivity {
     public static final int ZERO = 0;
+    // Shared by the activity and LogAdapter; kept under 23 characters so Log.isLoggable accepts
+    // it on every platform version.
+    private static final String TAG = "DebugLogActivity";
     /**
      * Created in bindViews; applyFilters calls submitList on it, so filtering before onCreate
      * finishes would fail on a null adapter.
@@ -228,6 +231,9 @@
             // Reached only when a required child is null; the resource name in the message points
             // to the layout ID that was not found.
             String resourceName = itemView.getResources().getResourceName(missingId);
+            // The throw happens inside RecyclerView's layout pass, so the log names the item
+            // layout explicitly before the exception surfaces.
+            Log.e(TAG, "LogAdapter cannot create a row, item layout is missing view " + resourceName);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
@@ -339,12 +345,26 @@
                 // 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read the
                 // content URI; without it the receiving app cannot open the file.
                 intent.addFlags(1);
+                Log.i(TAG, "Exporting " + logFile.length() + " bytes (" + this.entries.size()
+                        + " loaded entries) via " + uriForFile);
                 startActivity(Intent.createChooser(intent, "Share DNS Log CSV"));
                 return;
             }
+            // The toast is the same for all three failed checks, so the log records the first one
+            // that stopped the export, in the order they are tested above.
+            String reason;
+            if (!logFile.exists()) {
+                reason = "log file does not exist";
+            } else if (logFile.length() <= 0) {
+                reason = "log file is empty";
+            } else {
+                reason = "no entries loaded";
+            }
+            Log.w(TAG, "Export skipped: " + reason + " (path=" + logFile.getAbsolutePath() + ", entries="
+                    + this.entries.size() + ")");
             Toast.makeText(this, "No DNS queries recorded yet to export", 0).show();
         } catch (Exception e) {
-            Log.e("DebugLogActivity", "Failed to export logs", e);
+            Log.e(TAG, "Failed to export logs", e);
             Toast.makeText(this, "Export failed: " + e.getMessage(), 1).show();
         }
     }
@@ -445,6 +465,7 @@
         // Reached only when a lookup returns null, so the activity fails to start with the missing
         // view's resource name in the message.
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
+        Log.e(TAG, "Activity layout is incomplete: " + message);
         throw new NullPointerException(message);
     }
 
@@ -477,6 +498,9 @@
         // Reverses the logger's order so its last entry appears first; for example [a, b, c]
         // becomes [c, b, a].
         Collections.reverse(newestFirst);
+        // Logged before the assignment so the previous count is still the old list's size.
+        Log.d(TAG, "refreshLogs: loaded " + newestFirst.size() + " entries (previously "
+                + this.entries.size() + ")");
         this.entries = newestFirst;
         // Filtering runs on the fresh list so the current mode, app and search still apply after a
         // reload.
@@ -500,6 +524,11 @@
         // A new list is built on every call; ListAdapter ignores a submitList with the same
         // instance, so reusing one list would not refresh the rows.
         List<DnsLogEntry> filtered = new ArrayList<>();
+        // Each rejected entry is counted once, under the first test it fails in the order mode,
+        // app, query, so shown plus the three counts always equals entries.size().
+        int modeRejected = 0;
+        int appRejected = 0;
+        int queryRejected = 0;
         for (DnsLogEntry entry : this.entries) {
             boolean modeMatches;
             // For example, under BLOCKED an allowed entry fails here whatever its app or the
@@ -538,9 +567,30 @@
             // An entry is kept only when the mode, app and query tests all pass.
             if (modeMatches && appMatches && queryMatches) {
                 filtered.add(entry);
+            } else if (!modeMatches) {
+                modeRejected++;
+            } else if (!appMatches) {
+                appRejected++;
+            } else {
+                queryRejected++;
             }
         }
         this.adapter.submitList(filtered);
+        // 3 is Log.DEBUG; this runs on every keystroke and flow update, so the summary is built
+        // only when the tag is enabled for debug output. The query text itself is not logged.
+        if (Log.isLoggable(TAG, 3)) {
+            Log.d(TAG, "applyFilters: mode=" + this.filterMode + ", app=" + this.appFilter
+                    + ", queryLength=" + query.length() + ", total=" + this.entries.size()
+                    + ", shown=" + filtered.size() + ", rejectedByMode=" + modeRejected
+                    + ", rejectedByApp=" + appRejected + ", rejectedByQuery=" + queryRejected);
+            // A selected app that hides every loaded entry usually means it no longer appears in
+            // the log, for example after a manual refresh.
+            if (!"All Apps".equals(this.appFilter) && !this.entries.isEmpty()
+                    && appRejected == this.entries.size()) {
+                Log.d(TAG, "applyFilters: selected app '" + this.appFilter
+                        + "' matches none of the loaded entries");
+            }
+        }
         // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the empty state and the list is
         // shown.
         if (filtered.isEmpty()) {
